A defeated hero's log row shows only the defeated message. Any well blessings the unit had disappear, even though the same blessings are shown for living heroes. Players cannot see what a fallen hero was carrying. The row should still show the defeated message, followed by that unit's blessings underneath. The blessings should be visibly faded so it stays clear the hero is out.

Right now the row builds a `blessingTable` from the well effects, one `BlessingIcon` per `GuildDetails`, and then picks exactly one thing for `topR`. The zero item total check comes first. If `unit.getItemTotal( armory ) == 0`, `topR` gets only the `heroDefeatedText` label and `blessingTable` is thrown away. The comment above that branch says so openly: a unit with blessings still shows only the defeated text when its total is zero. The icons are built, tooltips and all, and never attached. For a defeated unit that is a loss of information, not a deliberate simplification.

I want to keep the order of the checks and the defeated message exactly as it is. In the defeated case I then append the blessing table on a new row of `topR` when `hasEnabledBless` is true. I considered dimming each `BlessingIcon` inside the loop. Setting the alpha once on `blessingTable` is simpler and does not depend on how `BlessingIcon` draws itself. A scene2d `Group` passes its colour alpha down to its children as `parentAlpha`, so the whole grid probably fades together. The icons stay real `BlessingIcon` widgets tied to the screen, so their tooltips probably keep working for defeated units too. That is the point of showing them.

To avoid calling `getItemTotal` twice, I compute a `defeated` flag once, next to `hasEnabledBless`, and use it in the branch. The living-hero branches stay as they are. Blessings go left-aligned with the same 10dp left pad as before. The "no heroes" label goes right-aligned when a living unit has no blessings. The five-per-row wrapping inside `blessingTable` is untouched, so a defeated unit with seven blessings gets two icon rows under its message. I add a small top pad between the message and the icons so they do not touch.

Three cases show the effect. A unit with item total 0 and three blessings currently shows just the defeated text. With the new lines it shows the defeated text, then a second row of three icons at half opacity. A unit with item total 0 and no blessings shows the defeated text alone, both before and after. A unit with a non-zero total shows either its blessings at full opacity or the "no heroes" label, exactly as today.

The constructor signature does not change, so the screen's `new HeroLogEntryRow(this, skin, i, this.player, index)` call is unaffected. The comment above the branch becomes false and needs rewriting to describe the new behaviour. A test, or a manual check on the log screen, should cover four things. A defeated unit with blessings has two children in `topR`, the label first. The blessing table's colour alpha is 0.5. A defeated unit without blessings still has exactly one child. Living units keep full-opacity icons.

@@ -52,6 +52,9 @@
                 unit.getKind(),
                 effects );
         
+        // A unit with a zero item total is defeated; its blessings are still listed, faded,
+        // beneath the defeated message.
+        final boolean defeated = unit.getItemTotal( armory ) == 0;
         boolean hasEnabledBless = false;
         final Table blessingTable = new Table();
         
@@ -68,12 +71,19 @@
         }
         TextLabel label = WidgetFactory.wrappedContentLabel( AboutLabels.dungeonNoHeroesText, 1 );
         TextLabel l = WidgetFactory.contentLabel( AboutLabels.heroDefeatedText );
-        // The zero item total is checked first, so a unit that has blessings still shows only
-        // heroDefeatedText when its total is zero.
-        if(unit.getItemTotal( armory ) == 0)
+        // The zero item total is checked first, so a defeated unit always shows heroDefeatedText;
+        // any blessings it has follow on a second line at half opacity.
+        if( defeated )
         {
             topR.clearChildren();
             topR.add( l ).expandX().center();
+            if( hasEnabledBless )
+            {
+                blessingTable.getColor().a = 0.5f;
+                topR.row();
+                topR.add( blessingTable ).expandX().left().padLeft( UiHelper.scaleDp(10) )
+                        .padTop( UiHelper.scaleDp( 5 ) );
+            }
         } else if( hasEnabledBless )
         {
             topR.add( blessingTable ).expandX().left().padLeft( UiHelper.scaleDp(10) );
